A vehicle whose Bluetooth address is stored in lower case, with hyphens, without separators or with stray whitespace gets no data reader, even though the address is correct. `createDataReader` returns null for it, exactly as it does for a device this build cannot reach, so nothing shows that only the spelling is at fault. Devices that the factory looks up by address should be found whichever of these common spellings the vehicle carries. Addresses that are really malformed must still give null, and addresses accepted today must lead to the same device. The documentation should say when null is returned.

`bluetoothDevice` takes the default adapter, keeps it only if `BluetoothAdapter.checkBluetoothAddress(vbusVehicle.macAddress)` is true, and then calls `getRemoteDevice` with the same string. The platform check is strict: it wants exactly 17 characters, two hex digits per octet with colons between them, and the letters A to F in upper case. Any other spelling fails `takeIf`, the chain yields null, and the `?.let` in the first branch of `createDataReader` turns that into a null reader.

The cause is that the stored string goes to the platform unchanged. A Bluetooth address is six octets, and its case and separator carry no meaning, but the present code treats a difference in spelling as a bad address. The KDoc makes this harder to notice. It explains null as no device, or a link that needs more than the Bluetooth address, and it mentions neither a phone without Bluetooth nor an address that fails the check.

Take the address `00:43:a8:23:10:f0`. Today `checkBluetoothAddress` stops at the lower-case `a` and returns false, so `bluetoothDevice` returns null and no reader is built. With the new lines the string matches `MAC_ADDRESS`, loses its colons, becomes `0043A82310F0`, is cut into pairs and is joined again as `00:43:A8:23:10:F0`. That string goes to `getRemoteDevice`, so the branch gets its device. The input `00-43-A8-23-10-F0` fails today because of its hyphens, and it ends up as the same canonical string.

The smallest repair would be to upper-case the string before the existing check. That covers the first example but not the second, and it also leaves out the bare twelve digits and an address with a trailing space. All of these spell the same six octets without ambiguity, so I prefer to handle them in one place. Normalising wherever the vehicle is saved is another option, but vehicles that are already stored would keep their old spelling. This factory is where the string meets the platform, so the conversion belongs here.

I do not want to be so lenient that a damaged address turns into a different, valid one. Simply dropping separators and regrouping the digits would accept something like `0:04:3A:82:31:0F:0`, which has twelve digits but is not cut into octets. The pattern therefore requires pairs of digits, and its back-reference requires every separator to equal the first one. `00:43-A8:23:10:F0` gives null today and still gives null, and so does an address with a digit missing. I run the match before upper-casing, so that only plain ASCII hex digits get through. Otherwise an exotic character whose upper-case form happens to be hex letters could pass.

Once the canonical string exists, the platform check adds nothing: a match always produces six upper-case pairs joined by colons, which is precisely what `checkBluetoothAddress` accepts. I drop the check and return early when there is no canonical form. This order matters, because `getRemoteDevice` throws an `IllegalArgumentException` for an invalid address, and today's null result must not become an exception. An address that is valid today passes through the conversion unchanged, so it reaches `getRemoteDevice` as the same string. A phone without an adapter still gives null through the safe call.

`canonicalMacAddress` takes a nullable string, because I am not certain from these lines whether `macAddress` can be null, and a missing address should simply give null. `bluetoothDevice` gets a block body, so it needs a declared return type, and that brings in the `BluetoothDevice` import. The KDoc of `createDataReader` now lists the further reasons for null and the accepted spellings. It limits both to devices that are looked up by address here, because other readers probably resolve the address themselves.

For callers, the signature stays as it is. The device manager calls `createDataReader(selectedVehicle, workerHandler)` and keeps compiling. What it notices is a reader where it used to get null for these spellings. The vehicle object itself is not rewritten, so a reader that uses `macAddress` directly still sees the stored spelling. Whether any reader compares that string with the device's own address still has to be checked.

A test should pin down that the lower-case, hyphenated, unseparated and space-padded spellings of one address all lead to `00:43:A8:23:10:F0`, and that the canonical spelling comes out unchanged. It should also hold null for an empty string, a missing digit, a non-hex letter, mixed separators and shifted groups. Because the conversion is private, such a test has to go through `createDataReader` with a Bluetooth adapter that the test environment supplies. A last case without an adapter should confirm that null comes back and nothing is thrown.

@@ -1,6 +1,7 @@
 package com.solnonia.vtlib.vbus.datareaders
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.Handler
 import com.solnonia.vtlib.events.stream.VbusEvents
@@ -40,7 +41,12 @@
 
     /**
      * The reader for [vbusVehicle]'s device, or null when this build can't reach that device (no
-     * device, or one whose link needs more than the vehicle's Bluetooth address).
+     * device, or one whose link needs more than the vehicle's Bluetooth address). A device that is
+     * looked up by that address here also gives null when the phone has no Bluetooth or the address
+     * is malformed.
+     *
+     * For such a device the address may be in either case, with its octets separated by colons, by
+     * hyphens or by nothing, and with whitespace around it.
      */
     fun createDataReader(vbusVehicle: VbusVehicle, workerHandler: Handler): IVbusDataReader? =
         when (vbusVehicle.vbusDevice) {
@@ -64,13 +70,37 @@
             else -> null
         }
 
+    /** The device at [vbusVehicle]'s address, or null without Bluetooth or a well-formed address. */
     @Suppress("MissingPermission")
-    private fun bluetoothDevice(vbusVehicle: VbusVehicle) =
-        BluetoothAdapter.getDefaultAdapter()?.takeIf { BluetoothAdapter.checkBluetoothAddress(vbusVehicle.macAddress) }
-            ?.getRemoteDevice(vbusVehicle.macAddress)
+    private fun bluetoothDevice(vbusVehicle: VbusVehicle): BluetoothDevice? {
+        // getRemoteDevice throws on anything but the canonical spelling.
+        val address = canonicalMacAddress(vbusVehicle.macAddress) ?: return null
+        return BluetoothAdapter.getDefaultAdapter()?.getRemoteDevice(address)
+    }
 
     private companion object {
         /** The accumulator slots of the CalAmp LMU's vehicle readings, before the fixed ones from 4 on. */
         val CMF_VARIABLE_MAP = mapOf("SPEED" to 0, "RPM" to 1, "ODO" to 2, "ENGHRS" to 3)
+
+        /** Hex digits in one octet of a Bluetooth address. */
+        const val OCTET_DIGITS = 2
+
+        /**
+         * Six octets in either case, separated by colons, by hyphens or by nothing. The back-reference
+         * holds every separator to the first one, so an address that mixes them doesn't match.
+         */
+        val MAC_ADDRESS = Regex("[0-9A-Fa-f]{2}([-:]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}")
+
+        /**
+         * [macAddress] in the one spelling Android accepts, upper case with colons, or null when it
+         * isn't a Bluetooth address.
+         */
+        fun canonicalMacAddress(macAddress: String?): String? =
+            macAddress?.trim()
+                ?.takeIf { MAC_ADDRESS.matches(it) }
+                ?.filter { it != ':' && it != '-' }
+                ?.uppercase()
+                ?.chunked(OCTET_DIGITS)
+                ?.joinToString(":")
     }
 }
